The notice sheet draws its state from different places, so its parts can disagree. Null entries in the list are never paged, yet they count toward the page total, can turn the popup id into the text "null", and let an all-null list open an empty sheet. Reopening the sheet resets the popup id to the first notice but leaves the pager where it was. An auto-scroll request made before the data arrives is lost, as is one made before a dismiss.

Every opening should start on the first real notice, with matching counter, id and scrolling. A list without real notices should be reported as not showable and never open, and binding one should leave the id empty.

The root of the problem is that the dialog works with two lists and never says which one counts. bindData passes noticeList.filterNotNull() to the adapter, so the pager holds only real notices. Everything after that line goes back to the raw list: the id comes from noticeList[0], the counter from noticeList.size, and enableAutoScroll checks the stored noticeList. All of these are right together only when the list has no null entries.

Two inputs show this. Take a list with notice 11, a null and notice 12. The adapter gets two pages, but the raw size is 3, so tvPageTotalCnt reads "3" and the reader never reaches a third page. Now take a null followed by notice 11. The adapter gets one page, the counter is visible with "2", and popupId becomes the string "null" because of the safe call followed by toString. The header says PopupClickListener reads popupId, so the "do not open today" button probably acts on that meaningless id.

A list holding only nulls is worse. setNoticeData tests isNullOrEmpty on the raw list and returns true, and the isEmpty check in show looks at the same raw list, so the sheet opens with no pages. MainActivity calls show when setNoticeData returns true, so the result has to mean that there is really something to show.

The second weakness is reopening. dismiss drops the adapter reference, and a later bindData gets it back from the pager, so the same pager is used again. bindData sets popupId to the first notice but does not touch the pager's position, and neither does show. If the reader closes the sheet on the third of three notices and it is shown again, popupId names the first while the pager can still be on the third.

The third is auto-scroll. enableAutoScroll(true) acts only at the moment of the call. If the stored list has fewer than two entries at that moment, nothing starts and nothing remembers the request. dismiss calls stopAutoScroll, and neither show nor bindData starts it again, so a second opening stands still unless someone asks once more.

I want one list that describes what the pager holds and everything else derived from it. So I keep a private boundPages, filled in bindData from a small displayablePages helper and emptied in dismiss. The adapter, popupId, the counter and the auto-scroll condition all read boundPages, which leaves them no way to disagree about how many notices there are or which comes first.

The obvious alternative is to filter in setNoticeData and store the clean list in noticeList. I decide against it for two reasons. bindData is public and takes its own list, so it would still need to filter. Also, noticeList is a public property that other code may read or assign, and I would rather leave it holding exactly what was passed in. A stored list is also not yet a bound one: setNoticeData can replace noticeList while the sheet is open, and the scroll decision should follow the pages the pager has.

For the position, bindData calls setCurrentItem(0, false) on the pager. The order matters here. Moving the pager probably triggers the page listener, which according to the header reads the adapter and popupId and may well set the id. I therefore rewind after the adapter reference is restored but before the new data goes in, and I assign popupId afterwards. Whatever the callback does with the old pages, the id from the new list is written last. On a first opening the pager should already be at position 0, so the call has nothing to do.

For auto-scroll, enableAutoScroll now records the request in autoScrollRequested and passes it to applyAutoScroll, which starts scrolling when the request is on and at least two pages are bound, and stops it otherwise. bindData ends with the same call. A request made between setNoticeData and show takes effect when show binds the pages, and one made during an earlier opening survives dismiss. Because dismiss empties boundPages, enabling auto-scroll on a closed sheet only records the wish and no longer moves a pager nobody sees. The flag begins as false, so a dialog that was never asked to scroll does not begin to.

With the new lines, the list of 11, null and 12 gives two bound pages, a counter reading "2" and popupId "11". The list of a null and 11 gives one page, a hidden counter, popupId "11" and no scrolling even if it was requested. For a list of nulls only, setNoticeData returns false and show returns before bindData. A list without nulls gets the same total and the same id as today.

Calling bindData directly with nothing to show needs its own answer. At present an empty list makes noticeList[0] throw, the catch swallows it, and popupId and the counter keep whatever the previous list left. I set popupId to the empty string and hide the counter in that case, since an id from an earlier list no longer belongs to any page. I leave the surrounding try and catch as they are, because the dialog's habit of swallowing failures is a separate question.

Signatures stay compatible: setNoticeData, bindData, enableAutoScroll, show and dismiss keep their parameters and return types, and dismiss still posts main_popup_dismiss_dialog. The comments need care, though. The header describes what show binds and what dismiss drops, and the comment in setNoticeData says any non-empty list counts, so both have to change along with the behaviour.

A test should pin down the mixed lists above by checking popupId, the total text and the visibility of viewCounter, and check that setNoticeData returns false for a list of nulls. It should also move the pager to the last page, dismiss, show again, and expect position 0 with the first notice's id. For scrolling, it should request it before show and again expect it after a dismiss and a second show, with two notices and then with one. How PopupPageChangeListener updates the current page number during the rewind still has to be checked, since that label is probably its job.

@@ -1,10 +1,12 @@
 /*
  * Shows notice popups as a bottom sheet: an auto-scrolling pager of PopupInfo pages with a page
  * counter, a "do not open today" button and a close button. Callers store a list with
- * setNoticeData, whose result says whether anything can be shown. show then binds that list into
- * the pager adapter and opens the sheet, returning early for an empty list.
+ * setNoticeData, whose result says whether anything can be shown. show then binds the non-null
+ * entries of that list into the pager adapter and opens the sheet on the first page, returning
+ * early when there are none. The counter, popupId and auto-scroll all follow the bound pages.
  * PopupPageChangeListener and PopupClickListener read this dialog's binding, adapter and popupId.
- * dismiss stops scrolling, drops the adapter and posts a main_popup_dismiss_dialog message.
+ * dismiss stops scrolling, drops the adapter and the bound pages, and posts a
+ * main_popup_dismiss_dialog message. An auto-scroll request survives it and applies to the next show.
  */
 package app.main.popup
 
@@ -33,6 +35,13 @@
     var adapter: PopupPagerAdapter? = null
     var noticeList: List<PopupInfo?>? = null
     var popupId: String = ""
+
+    // The notices the pager holds right now, without null entries. noticeList keeps the list as the
+    // caller stored it, which may contain nulls or may not be bound yet.
+    private var boundPages: List<PopupInfo> = emptyList()
+
+    // The last value given to enableAutoScroll, kept so that every bind can apply it again.
+    private var autoScrollRequested = false
 
     init {
         binding = MainBottomSheetNoticeBinding.inflate(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -69,19 +78,27 @@
             // After dismiss has cleared adapter, a later bind gets it back from the pager, which
             // still holds the PopupPagerAdapter set in init.
             if (adapter == null) adapter = binding.autoViewPager.adapter as? PopupPagerAdapter
-            adapter?.setData(noticeList.filterNotNull())
 
-            // popupId comes from the first notice only. A null first entry gives the string
-            // "null", and an empty list throws here, which the catch below swallows.
-            popupId = noticeList[0]?.popupMgmtSn.toString()
+            // Go back to the first page before the new data is set. A page-change callback caused
+            // by this still sees the old pages, and popupId is assigned after it.
+            binding.autoViewPager.setCurrentItem(0, false)
 
-            // With a single notice the counter is hidden; with 3 notices the total reads "3".
-            if (noticeList.size < 2) {
+            boundPages = displayablePages(noticeList)
+            adapter?.setData(boundPages)
+
+            // popupId belongs to the page the sheet opens on. Without any page it is empty, so that
+            // no id from an earlier list is left behind.
+            popupId = if (boundPages.isEmpty()) "" else boundPages[0].popupMgmtSn.toString()
+
+            // With a single page the counter is hidden; with 3 pages the total reads "3".
+            if (boundPages.size < 2) {
                 binding.viewCounter.visibility = View.GONE
             } else {
                 binding.viewCounter.visibility = View.VISIBLE
-                binding.tvPageTotalCnt.text = "${noticeList.size}"
+                binding.tvPageTotalCnt.text = "${boundPages.size}"
             }
+
+            applyAutoScroll()
         } catch (_: Exception) {}
     }
 
@@ -90,35 +107,47 @@
             super.dismiss()
             binding.autoViewPager.stopAutoScroll()
             adapter = null
+            // A closed sheet has no pages, so enableAutoScroll only records the request until the
+            // next bind.
+            boundPages = emptyList()
             EventBus.getDefault().post(MessageItem("main_popup_dismiss_dialog"))
         } catch (_: Exception) {}
     }
 
     fun enableAutoScroll(enable: Boolean) {
-        if (enable) {
-            // Auto-scroll starts only with at least two notices, because a single page has nothing
-            // to scroll to.
-            if (noticeList != null && noticeList!!.size > 1) {
-                binding.autoViewPager.startAutoScroll()
-            }
+        autoScrollRequested = enable
+        applyAutoScroll()
+    }
+
+    private fun applyAutoScroll() {
+        // Auto-scroll runs only with at least two bound pages, because a single page has nothing
+        // to scroll to.
+        if (autoScrollRequested && boundPages.size > 1) {
+            binding.autoViewPager.startAutoScroll()
         } else {
             binding.autoViewPager.stopAutoScroll()
         }
     }
 
+    // The entries of a stored list that can become pages, in their original order.
+    private fun displayablePages(notices: List<PopupInfo?>?): List<PopupInfo> {
+        return notices.orEmpty().filterNotNull()
+    }
+
     fun setNoticeData(noticeList: List<PopupInfo?>?): Boolean {
         try {
             this.noticeList = noticeList
-            // The list is stored either way, but the result is true only for a non-null, non-empty
-            // list.
-            return !noticeList.isNullOrEmpty()
+            // The list is stored either way, but the result is true only if at least one entry is
+            // non-null and can be shown as a page.
+            return displayablePages(noticeList).isNotEmpty()
         } catch (_: Exception) {}
         return false
     }
 
     override fun show() {
         try {
-            if (CommonUtil.isEmpty(noticeList)) return
+            // A list of nulls only would open a sheet without pages.
+            if (CommonUtil.isEmpty(displayablePages(noticeList))) return
             bindData(noticeList!!)
             super.show()
         } catch (_: Exception) {}
